The My Logos tests only cover the case where the user confirms the media store's delete prompt. Nothing checks what happens when the user declines it, on either the saved page or the saved-logo preview screen. A regression there, such as the row disappearing, the empty state showing, the preview closing, or delete refusing to ask again, would go unnoticed. We want cases where the confirmation is answered as cancelled. Afterwards the logo must still be on disk and still listed, the preview must stay open, and asking to delete again must bring the prompt back.

Today the saved-logo tests go through the media store in one direction only. `savedLogoIsListedPreviewedSharedAndDeleted` clicks the first option of the save sheet and takes the next activity started for result from `home`. It checks that the action matches `MediaStoreDouble.CONFIRM`, deletes the file by hand and delivers `Activity.RESULT_OK`. After that it expects zero rows and a visible `emptyContainer`. `savedPreviewSharesDeletesAndOffersPro` does the same on the preview: `leftLayout`, the confirmation, then `RESULT_OK`, and it asserts `isFinishing()`. Neither test ever answers with `RESULT_CANCELED`.

Declining is a real user path. The platform's delete confirmation has two buttons, and the app's handling of the cancelled result is its own code. That code is probably a branch in an activity-result callback. It could easily refresh the list wrongly, treat any result as success, or leave a flag set that stops the next request. Right now every result the tests deliver is `RESULT_OK`, which is -1. A result of 0 is never delivered, so that branch runs under no test at all.

The double already supports what I need. `MediaStoreDouble.call` answers every method with a `PendingIntent` for `CONFIRM`, and `delete` removes nothing. So a declined request leaves the exported file exactly where `exportLogo` put it. `query` keeps answering with id 7, so any refresh after the cancel should still find the file and list one row. I need no new double or provider behaviour. The only change is which result code the test hands back.

I want two new cases, one per screen. On the saved page, the test exports a logo, opens the page and picks the delete option from the row's sheet. It takes the confirmation and delivers `RESULT_CANCELED`. It then checks that `saved.exists()` still holds, the adapter still reports one item, and `emptyContainer` is still `GONE`. On the preview, the test opens `SavedPreviewActivity` on the exported path, clicks `leftLayout` and declines. It then asserts that the preview is not finishing and the file is still there.

Both cases also check that declining does not block a second attempt. After the cancel, the delete option is used again and the test expects another confirmation intent for result. If the app kept some pending-request state and never cleared it on cancel, the second request would start nothing. `getNextStartedActivityForResult` would then return null, and the action check would fail with a null pointer, which is still a clear failure.

Setting up the saved page now takes the same five lines in two tests: register the double, start the tab, click `firstLayout`, read page 1 from `pages`, lay the list out. I move those into one helper that returns the `SavedLogosFragment` with its list already laid out. The existing test keeps its `File saved = exportLogo();` line in front, so the export still happens before the double is registered. The comment saying that only listing and deletion reach the double stays true. The comment explaining why `firstLayout` is clicked before the page is read moves into the helper along with the line it describes.

The confirmation check repeats as well: take the next started-for-result intent and compare its action with `CONFIRM`. It runs twice today and would run four more times in the new cases. A small static helper takes the activity, does the lookup and the `assertEquals`, and returns the `IntentForResult` so the caller can deliver a result for that intent. The two existing call sites use it in place of their two lines. Their check stays exactly the same: the same action comparison, on `home` in one case and on `preview` in the other.

I considered adding a third case, where the draft delete dialog is declined. That dialog is confirmed through `secondContainer`, but nothing in this file names the view that dismisses it. Guessing an id would produce a test that might not compile or might click the wrong thing. That dialog is also the app's own dialog rather than the media store's round trip, which is the gap here. I leave drafts alone.

Re-reading the row after the cancel matters. The cancel may trigger a refresh, and a refresh may rebind or replace the view holder at position 0. The existing tests rely on the bound row staying put because nothing changes the list between their clicks. Here the result callback might well call a reload. So after the cancel the new test calls `laidOut(list)` again and takes the holder at position 0 afresh before clicking it. `laidOut` also idles the main looper, so any posted adapter update has landed before the count is read.

On the preview I idle the main looper after delivering the result and before asserting `assertFalse(preview.isFinishing())`. If the activity posted a finish instead of calling it directly, the check would otherwise pass too early. With the idle, a posted finish has run by the time of the assertion, and a wrongly handled cancel would show up as a failure.

For the saved page there are two inputs to compare. With `RESULT_OK` and the file deleted by hand, which is the existing flow, the list ends at 0 items with `emptyContainer` `VISIBLE`, and that stays as it is. With `RESULT_CANCELED` and the file left alone, the new case expects 1 item, `emptyContainer` `GONE`, `saved.exists()` true, and a second `CONFIRM` intent after the delete option is clicked again. On the preview, `RESULT_OK` leaves `isFinishing()` true, unchanged. `RESULT_CANCELED` must leave it false and the file present.

The class comment at the top says the test answers the confirmation intent itself. That is still true, but now it answers in both directions, so I extend the sentence to say so. Nothing else in the header changes. The `@Before` clearing of `FileCache` lists does not matter to the new cases, which do not touch drafts.

No existing assertion is weakened or dropped. The refactored saved test keeps its checks on item count, empty state, preview path, shared byte count, confirmation action and the final empty list. The refactored preview test keeps its confirmation action, subscription start and finishing checks. The new helpers are private to the test class, so no other file is affected.

@@ -4,8 +4,8 @@
  * first. saveDraft leaves the editor on a served template, and exportLogo saves a logo from the
  * export screen. Only then does startTab build the home screen, so the lists load one row.
  * MediaStoreDouble is registered under the media store authority, so a delete request comes back
- * as a confirmation intent that the test answers itself. The static FileCache lists are emptied
- * before each test because they outlive the activities.
+ * as a confirmation intent that the test answers itself, either confirming or declining it. The
+ * static FileCache lists are emptied before each test because they outlive the activities.
  */
 package settings;
 
@@ -215,6 +215,31 @@
         return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
     }
 
+    /**
+     * Registers the media store double, starts the tab and switches it to the saved page. The logo
+     * must be exported before this is called, so only the listing and later deletions reach the
+     * double. Returns the saved page with its list already laid out.
+     */
+    private SavedLogosFragment savedPage() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
+        MyLogosFragment tab = startTab();
+        // Switches to the saved page before it is read, so its fragment has been created.
+        tab.getBinding().firstLayout.performClick();
+        SavedLogosFragment page = (SavedLogosFragment) pages(tab).get(1);
+        laidOut(page.binding.savedList);
+        return page;
+    }
+
+    /**
+     * Takes the next activity the given activity started for result and checks that it is the
+     * double's delete confirmation. The returned request is what the test answers.
+     */
+    private static ShadowActivity.IntentForResult confirmation(Activity activity) {
+        ShadowActivity.IntentForResult confirm = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStoreDouble.CONFIRM.getAction(), confirm.intent.getAction());
+        return confirm;
+    }
+
     @Test
     public void tabsSwitchBetweenDraftsAndSavedAndProOpensTheSubscription() throws Exception {
         // Only the drafts page is checked by type here. The saved page is reached by index in a
@@ -285,12 +310,8 @@
         // The logo is exported before the media store double is registered, so only the listing
         // and the deletion reach the double.
         File saved = exportLogo();
-        Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
-        MyLogosFragment tab = startTab();
-        // Switches to the saved page before it is read, so its fragment has been created.
-        tab.getBinding().firstLayout.performClick();
-        SavedLogosFragment page = (SavedLogosFragment) pages(tab).get(1);
-        RecyclerView list = laidOut(page.binding.savedList);
+        SavedLogosFragment page = savedPage();
+        RecyclerView list = page.binding.savedList;
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.binding.emptyContainer.getVisibility());
         View row = ((MyWorkSecondaryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.contentLayout;
@@ -310,14 +331,39 @@
         sheet(SaveOptionsSheet.class).binding.firstOptionLayout.performClick();
         // Deleting goes through the media store. The app starts the double's CONFIRM intent for
         // result instead of removing the file directly.
-        ShadowActivity.IntentForResult confirm = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStoreDouble.CONFIRM.getAction(), confirm.intent.getAction());
+        ShadowActivity.IntentForResult confirm = confirmation(home);
         // The double deletes nothing, so the file is removed here. The refresh that follows
         // RESULT_OK then finds no saved logo.
         assertTrue(saved.delete());
         shadowOf(home).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.binding.emptyContainer.getVisibility());
+    }
+
+    @Test
+    public void savedLogoStaysListedWhenDeletionIsDeclined() throws Exception {
+        File saved = exportLogo();
+        SavedLogosFragment page = savedPage();
+        RecyclerView list = page.binding.savedList;
+        View row = ((MyWorkSecondaryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.contentLayout;
+
+        row.performClick();
+        sheet(SaveOptionsSheet.class).binding.firstOptionLayout.performClick();
+        // Declining the media store's confirmation leaves the file on disk, and the double still
+        // finds it by id, so whatever refresh follows RESULT_CANCELED keeps the row listed.
+        ShadowActivity.IntentForResult confirm = confirmation(home);
+        shadowOf(home).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        laidOut(list);
+        assertTrue(saved.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.binding.emptyContainer.getVisibility());
+
+        // A declined request does not block the next one. The row is looked up again because the
+        // refresh may have rebound it, and its delete option asks the media store a second time.
+        row = ((MyWorkSecondaryViewHolder) list.findViewHolderForAdapterPosition(0)).binding.contentLayout;
+        row.performClick();
+        sheet(SaveOptionsSheet.class).binding.firstOptionLayout.performClick();
+        confirmation(home);
     }
 
     @Test
@@ -333,8 +379,7 @@
         // leftLayout starts the delete confirmation for result, ahead of the subscription start
         // that follows, so the queue yields them in that order.
         preview.getBinding().leftLayout.performClick();
-        ShadowActivity.IntentForResult confirm = shadowOf(preview).getNextStartedActivityForResult();
-        assertEquals(MediaStoreDouble.CONFIRM.getAction(), confirm.intent.getAction());
+        ShadowActivity.IntentForResult confirm = confirmation(preview);
         preview.getBinding().animationView.performClick();
         assertEquals(SubScriptionActivity.class.getName(), shadowOf(preview).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // Reporting RESULT_OK for the confirmation finishes the preview. The file itself is left
@@ -342,4 +387,25 @@
         shadowOf(preview).receiveResult(confirm.intent, Activity.RESULT_OK, null);
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void savedPreviewStaysOpenWhenDeletionIsDeclined() throws Exception {
+        File saved = exportLogo();
+        Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
+        Intent intent = new Intent(context, SavedPreviewActivity.class).putExtra("filePath", saved.getPath());
+        SavedPreviewActivity preview = Robolectric.buildActivity(SavedPreviewActivity.class, intent).setup().get();
+
+        preview.getBinding().leftLayout.performClick();
+        ShadowActivity.IntentForResult confirm = confirmation(preview);
+        // RESULT_CANCELED means the user kept the logo. The looper is idled so that a posted
+        // finish would have run before the preview is checked.
+        shadowOf(preview).receiveResult(confirm.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertTrue(saved.exists());
+
+        // Delete can be asked for again after declining, and it starts a fresh confirmation.
+        preview.getBinding().leftLayout.performClick();
+        confirmation(preview);
+    }
 }
